A recommended product section always shows every product the API returns. Code that builds the section cannot leave out products the user already sees elsewhere in the feed, nor keep the section short where space is limited. Let the caller optionally give a set of product uuids to leave out and a maximum number of products to show. Excluded products must not count towards that maximum, and a maximum below one should be rejected. If every returned product is excluded, show the usual placeholder instead of an empty section. Callers that pass neither option must get the same section as today.

The feed path of ProductPageLoadHandler turns a HomeProductsResponse into a section by running mapIndexed over homeProductsResponse.items, so each returned product becomes one PageProductItem. The constructor for this path takes a view model, a template and a Boolean, and none of these says which products are wanted. The only influence a caller has on the contents is therefore whatever the server decides to send.

That is too little control for a home feed. Several sections can probably recommend the same product, and a compact layout may want only the first few. Trimming afterwards is awkward, because the header comment says that the handler also records the products on the template and logs the impression. Anything removed later would already have been recorded and logged. The selection has to happen here, before the items are built.

I add two optional parameters to the feed constructor: excludedUuids, which defaults to an empty set, and maxItems, which defaults to null. HomeFeedViewModel constructs the handler with three arguments, and that call still compiles and resolves to the same constructor. CallbackDispatcher and LambdaDispatcher cast their target to ProductPageLoadHandler, and the class name and the existing properties stay as they are. The wish constructor sets an empty set and null, because all properties must be assigned and that path never selects products.

Order matters between the two options. If the limit ran first, an excluded product could use up one of the places and the section would come out shorter than necessary. I therefore filter by uuid first and call take on what remains. For the comparison I use product.uuid.orEmpty(), which is the form the item itself should carry, so a product without a uuid is compared as an empty string. With the default empty set nothing matches, so such products are kept as they are today.

Take a response with the uuids a, b, c and d, where the caller wants b left out and at most two products. Today there is no way to say so, and the section gets four items with indices 0, 1, 2 and 3. With the new options the filter leaves a, c and d, take(2) leaves a and c, and their indices are 0 and 1. Had the limit come first, only a would have survived.

Those indices deserve a decision, because the comment above PageProductItem says that the index later becomes the logged position. I could keep the index from the response, but then c would be reported with index 2 although the user sees it second. An impression position should describe what is on screen, so mapIndexed runs over the selected products. The existing comment speaks of the index from the response, which is no longer true once something is excluded, so it has to be reworded. The limit alone does not shift anything, since it only cuts the tail.

The other case to settle is a response whose products are all excluded. If the response holds a and b and both are excluded, the present construction would go on with an empty list and insert a section with nothing in it. The header comment says that a failed load inserts a placeholder, and that fits here too, since there is nothing to show. The handler therefore calls addAnniversaryPlaceholder and returns Unit.

I do not want that rule to spread to responses that are empty by themselves. The comment above items says that a missing items list yields an empty list and that the section is still inserted, and callers without options must keep that result. The check therefore requires both that the response had at least one product and that the selection is empty. Because maxItems is at least 1, the limit alone can never cause this, so only the exclusion can.

This check should run before an impression logger is created for the template, since a placeholder has no products to track. That means the response has to be read earlier than it is now. At present response.data is cast to HomeProductsResponse twice, once inside the getOrPut lambda and once after it. I move a single cast to the top of the success branch, and the lambda and the later lines use that value. The logger is still cached per template, and the ids that it is created with are still read from the same response.

A maximum of zero or less makes no sense. take throws on a negative number, but only when the response arrives, far from the code that passed the value, and zero would silently give an empty section. A require in the constructor reports the mistake where it is made. I considered treating zero as no limit, but null already expresses that without a second meaning for a number.

The load is asynchronous, so the set that a caller passes could change between construction and the response. I copy it with toSet() in the constructor, which makes the selection depend only on what was passed at that point. The cost is one small copy per load. If a caller wanted products found during the load to be excluded as well, it would need a different design, but a fixed set is easier to reason about and to test.

Tests should pin the default first: with three arguments, a, b, c and d give four items with indices 0 to 3, and a null or empty items list still inserts a section. Then b excluded with a limit of two should give a and c with indices 0 and 1, and a limit larger than the response should keep everything. A fully excluded response should insert one placeholder and leave the logger cache without a new entry. Finally, maxItems values of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -2,8 +2,10 @@
  * Handles two kinds of API results, chosen by the constructor used. Mode 0 turns a
  * HomeProductsResponse into a recommended product section. It reuses or creates an impression
  * logger per template, builds one item per product, records the products on the template, logs the
- * impression and inserts the section into the home feed. A failed load inserts a placeholder
- * instead. Mode 1 reports a wish toggle: success posts a FavoriteStatusChanged event with the
+ * impression and inserts the section into the home feed. The caller can exclude products by uuid
+ * and cap how many are shown. A failed load inserts a placeholder instead, and so does a load
+ * whose products are all excluded.
+ * Mode 1 reports a wish toggle: success posts a FavoriteStatusChanged event with the
  * flipped state, and failure sets the item's selected state back to flag.
  */
 package app.feed.home
@@ -47,19 +49,49 @@
      */
     val flag: Boolean
     val data: Any
+    /**
+     * Uuids of the products that the feed path leaves out of the section; an empty set keeps every
+     * product. The wish path does not read it.
+     */
+    val excludedUuids: Set<String>
+    /**
+     * Largest number of products that the feed path puts in the section, counted after the
+     * exclusion; null means no limit. The wish path does not read it.
+     */
+    val maxItems: Int?
 
     constructor(productUuid: String, isFavorite: Boolean, wishItem: WishItemViewModel) {
         mode = 1
         owner = productUuid
         flag = isFavorite
         data = wishItem
+        excludedUuids = emptySet()
+        maxItems = null
     }
 
-    constructor(viewModel: HomeFeedViewModel, templateInfo: TemplateInfo, isFavorite: Boolean) {
+    /**
+     * Runs the feed path. By default the section shows every product of the response. Products whose
+     * uuid is in excludedUuids are left out, and maxItems caps the ones that remain. The uuids are
+     * copied here, so changing the set while the load runs has no effect.
+     *
+     * @throws IllegalArgumentException if maxItems is zero or negative.
+     */
+    constructor(
+        viewModel: HomeFeedViewModel,
+        templateInfo: TemplateInfo,
+        isFavorite: Boolean,
+        excludedUuids: Set<String> = emptySet(),
+        maxItems: Int? = null
+    ) {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
         mode = 0
         owner = viewModel
         data = templateInfo
         flag = isFavorite
+        this.excludedUuids = excludedUuids.toSet()
+        this.maxItems = maxItems
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -72,12 +104,28 @@
 
                 when (val response = p1 as ApiResult<*>) {
                     is ApiResult.Success<*> -> {
+                        val homeProductsResponse = response.data as HomeProductsResponse
+                        // A product without a uuid is compared as an empty string. Exclusion runs
+                        // before the limit, so a product that is left out does not use up one of
+                        // the maxItems places.
+                        val products = homeProductsResponse.items
+                            ?.filter { product -> product.uuid.orEmpty() !in excludedUuids }
+                            ?.let { kept -> if (maxItems == null) kept else kept.take(maxItems) }
+
+                        // maxItems is at least 1, so only the exclusion can empty a response that
+                        // had products. There is nothing to show or track then, and the template
+                        // gets a placeholder before any logger is created for it.
+                        val hadProducts = homeProductsResponse.items?.any() == true
+                        if (hadProducts && products?.isEmpty() == true) {
+                            viewModel.addAnniversaryPlaceholder(templateInfo)
+                            return Unit
+                        }
+
                         val templateLogger = viewModel.logService
                         // A logger is created only the first time a template is seen and is then
                         // cached per template info, so later loads reuse it; creating one needs
                         // the log service's owner to be a LifecycleOwner, or the cast throws.
                         val impressionTracker = loggers.exposureLoggerByItem.getOrPut(templateInfo) {
-                            val homeProductsResponse = response.data as HomeProductsResponse
                             val subTemplateId = homeProductsResponse.modelType.toString()
                             val promotionId = homeProductsResponse.isSurvey.toString()
                             val lifecycle = (templateLogger.owner as LifecycleOwner).lifecycle
@@ -90,15 +138,14 @@
                             ListImpressionLogger(lifecycle, impressionId)
                         }
 
-                        val homeProductsResponse = response.data as HomeProductsResponse
                         val stringDecorator = viewModel.stringProvider
                         val subTemplateId = homeProductsResponse.modelType
                         val promotionId = homeProductsResponse.isSurvey
                         val title = homeProductsResponse.title
 
-                        // A missing items list yields an empty list, and the section is still
-                        // inserted.
-                        val items = homeProductsResponse.items?.mapIndexed { index, product ->
+                        // An items list that is missing or empty in the response itself yields an
+                        // empty list, and the section is still inserted.
+                        val items = products?.mapIndexed { index, product ->
                             val productViewModel = BaseItem(
                                 0,
                                 product.uuid.orEmpty(),
@@ -108,8 +155,9 @@
                                 product.isFavorite == true,
                                 product.logProperty
                             )
-                            // Each item keeps its zero-based index from the response, which later
-                            // becomes the logged position.
+                            // Each item keeps its zero-based index among the selected products,
+                            // which later becomes the logged position. It equals the index in the
+                            // response as long as no earlier product was excluded.
                             PageProductItem(
                                 index,
                                 templateInfo.templateId,
